The empty, error and loading screen is supposed to push its image and message down by a different amount depending on its parent: more in a RelativeLayout, less in a LinearLayout. Today that adjustment never happens, because nothing calls it. If it were called, it would crash under a LinearLayout parent and its LinearLayout branch could never run. The placeholder should get the right top offset for its parent once it is placed in one. Parents of any other kind should keep the margins from the layout file, and nothing should crash.

The view has a private method, initParentLayout, meant to adjust the top margin of its two content groups. It gives the loading image iv_loading and the container nodata_ll a top margin of x448 when the view's own layout params are RelativeLayout.LayoutParams, and x143 when they are LinearLayout.LayoutParams. The idea is clear: the same placeholder sits higher or lower depending on the container it lives in. As written, though, the method can never do its job.

The first problem is that nothing calls it. The constructors call init, init inflates the layout, looks up the children and calls settype(1), and initParentLayout is not reached anywhere. So whatever top margins the layout file declares are what every screen gets, whatever the parent is.

The second problem would show the moment someone wires the call in. The method's first statement casts getLayoutParams() straight to RelativeLayout.LayoutParams before any type check. Under a LinearLayout parent the params are LinearLayout.LayoutParams, and that cast throws ClassCastException. Under a FrameLayout parent, which is what the view gets when an activity builds it with new ErrorNodateView(this) and probably makes it the content view, the same cast throws too. The instanceof check that follows the cast adds nothing, because once the cast succeeds the value is a RelativeLayout.LayoutParams. The else-if branch, which has to widen the variable to Object just to compile its instanceof test, can never be true. The LinearLayout case is dead code.

The third problem is when the params exist at all. In init the view has just been built and has no parent yet, so getLayoutParams() returns null. Moving the call into init would not help. The params are assigned when a parent adds the view, and the first reliable moment after that, before the first measure, is onAttachedToWindow. That is where I want the adjustment to run.

A smaller weakness sits in how the children's params are handled. Both branches cast the params of iv_loading and nodata_ll to LinearLayout.LayoutParams. That only holds if the layout file nests them directly in a LinearLayout, which is probably true today but is not something this class should depend on. Only the top margin is touched, and that field lives on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend. Working through MarginLayoutParams keeps the same effect when the children are in a LinearLayout and stops a crash if the layout file ever changes.

I considered overriding setLayoutParams so the margin is recomputed whenever the params are replaced. The trouble is that a parent adding the view with addViewInLayout assigns the field directly and never goes through setLayoutParams, so that hook would miss that path. onAttachedToWindow covers both inflation from XML and adding the view in code. It also runs again after a detach and reattach, for example when the view moves to a different parent. Recomputing then is correct, because the parent type may have changed.

Running on every attach means the adjustment has to be cheap and must not cause layout churn. I only call setLayoutParams on a child when its top margin actually differs from the target. A second attach under the same kind of parent then finds the margin already set and does nothing, and no extra requestLayout follows.

For the parent check I test the params with instanceof before any cast, and I keep the current mapping: RelativeLayout params get x448 and LinearLayout params get x143, each read with getDimension and truncated to int as before. The two types are unrelated subclasses of MarginLayoutParams, so neither can match the other's branch and the order of the checks does not matter. Any other params type, and a null value, fails both checks and returns without touching the children. That matches today's behaviour for those parents, where the XML margins stand. Because instanceof is false for null, I need no separate null check.

I split the margin update into a small helper that takes the child and the target margin. The same few lines were written out twice for iv_loading and nodata_ll, and having them once keeps the change-only-if-different rule in a single place. It needs View and ViewGroup imports. The method keeps its name, and its comment now says what it does and when, since the old code gave no hint that it was never reached.

Some examples. A view declared in XML inside a LinearLayout today shows iv_loading and nodata_ll at their layout-file top margins. Calling the current initParentLayout on it would throw ClassCastException on its first line. With the change, on attach the params match LinearLayout.LayoutParams, the target is (int) of the x143 dimension, and both children get that top margin. The same view inside a RelativeLayout today also keeps its XML margins. With the change both children get (int) of x448. A view created in code and set as an activity's content view has FrameLayout params. It keeps its XML margins both today and after the change, because neither branch matches.

The rest of the class stays as it is. settype still switches between the no-data, error and loading groups in the same way, the strings and images are unchanged, and init still ends in the error state. The margin only moves the two groups vertically, and because both get the same value, switching between states does not make the content jump.

A test should pin down four things. A view attached under a LinearLayout gets the x143 top margin on both iv_loading and nodata_ll. A view attached under a RelativeLayout gets x448. A view attached under a FrameLayout keeps its inflated margins and does not throw. Detaching and reattaching under the same parent leaves the margins unchanged and triggers no further setLayoutParams call. A test that moves the view from a LinearLayout to a RelativeLayout should see the margin follow the new parent.

One thing still to confirm is that screens which place this view inside a LinearLayout or RelativeLayout really want the shifted offset rather than their current XML margins. The mapping was already written into this method, so I treat it as the intended design and keep the values as they stand.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,17 @@
 
 
     /**
+     * Layout params are only assigned once a parent has added this view, so the top margin that
+     * depends on the parent type is applied here rather than in init. It runs again on every
+     * attach, which lets the margin follow the view if it moves to a different kind of parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initParentLayout();
+    }
+
+    /**
      * Inflating with this as the root attaches the layout's views directly to this view, so the
      * findViewById lookups that follow can find them. settype must run after those lookups because
      * it dereferences the fields.
@@ -76,26 +89,38 @@
         settype(1);
     }
 
+    /**
+     * Moves iv_loading and nodata_ll down by x448 when this view sits in a RelativeLayout and by
+     * x143 when it sits in a LinearLayout. Any other parent, or no layout params yet, leaves the
+     * margins from the layout file alone.
+     */
     private void initParentLayout(){
-        RelativeLayout.LayoutParams parentParmas = (RelativeLayout.LayoutParams) getLayoutParams();
-        float x143 = getResources().getDimension(R.dimen.x143);
-        int mx = (int) x143;
-        float x448 = getResources().getDimension(R.dimen.x448);
-        int mx448 = (int) x448;
-        if(parentParmas instanceof android.widget.RelativeLayout.LayoutParams){
-            LinearLayout.LayoutParams loadingparmas = (LinearLayout.LayoutParams) iv_loading.getLayoutParams();
-            loadingparmas.topMargin = mx448;
-            iv_loading.setLayoutParams(loadingparmas);
-            LinearLayout.LayoutParams nodataparmas = (LinearLayout.LayoutParams) nodata_ll.getLayoutParams();
-            nodataparmas.topMargin = mx448;
-            nodata_ll.setLayoutParams(nodataparmas);
-        }else if (((Object) parentParmas) instanceof android.widget.LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams loadingparmas = (LinearLayout.LayoutParams) iv_loading.getLayoutParams();
-            loadingparmas.topMargin = mx;
-            iv_loading.setLayoutParams(loadingparmas);
-            LinearLayout.LayoutParams nodataparmas = (LinearLayout.LayoutParams) nodata_ll.getLayoutParams();
-            nodataparmas.topMargin = mx;
-            nodata_ll.setLayoutParams(nodataparmas);
+        ViewGroup.LayoutParams parentParmas = getLayoutParams();
+        int topMargin;
+        if(parentParmas instanceof RelativeLayout.LayoutParams){
+            topMargin = (int) getResources().getDimension(R.dimen.x448);
+        }else if (parentParmas instanceof LinearLayout.LayoutParams){
+            topMargin = (int) getResources().getDimension(R.dimen.x143);
+        }else {
+            return;
+        }
+        applyTopMargin(iv_loading, topMargin);
+        applyTopMargin(nodata_ll, topMargin);
+    }
+
+    /**
+     * Works on whatever MarginLayoutParams the child was inflated with, so it does not depend on
+     * which container the layout file puts the child in. The params are only set again when the
+     * margin actually changes, so repeated attaches do not request another layout.
+     */
+    private void applyTopMargin(View child, int topMargin){
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if(marginParams.topMargin != topMargin){
+                marginParams.topMargin = topMargin;
+                child.setLayoutParams(marginParams);
+            }
         }
     }
 
